The expiry notice logic sits deep inside the product loop in the broadcast handler. Three branches each format a message and add it to the list, and all of this is mixed with the database scan. I want the per-product message rule in one self-contained place that is easy to read and test. Behaviour must stay the same.

Today onReceive loops over every product. For each one with reminders enabled, it computes a DateInfo from the current date and the expiry date, then walks three branches. Each branch calls notifications.add(String.format(...)) with product.getProductName() on its own. The one-month rule, the one-to-seven-days rule and the expired rule all live four levels deep, alongside the SQLException handling and the list building. That makes it hard to tell "which message does this product get" apart from "how are the messages collected".

I want a private helper that takes the Resources, a Product and the current date, and returns the localized message. It returns null when no rule matches. The loop then only checks isReminderEnabled, asks for the message and adds it when it is non-null. Each branch becomes a single return, and the product name is read once. I considered having the helper add straight into the list. Returning the string is simpler, though: it keeps the helper free of the collection and lets a test check a single product's text directly. Passing currentDate in, rather than creating a new Date inside the helper, keeps one reference time for the whole scan, as today.

The branch order and the exact conditions must not change. That means months == 1 && days == 0 first, then months == 0 with days from 1 to 7, then months < 0 or both zero. Products matching none of these must still add nothing, so the null check in the loop matters. The comments describing the skipped cases and the branch order move onto the helper so they stay true. Nothing that callers see changes: onReceive keeps its signature, and the test that calls new AlarmReceiver().onReceive(app(), new Intent()) still works. A test could pin down that a product 3 days from expiry yields the days_expiry text, and that one 2 months away yields nothing.

Take a product three days from expiry, with months 0 and days 3. Today it matches the second branch and adds the days_expiry message with the plural phrase for 3. With the helper it returns that same string and the loop adds it. For a product with months 2 and days 0, neither version adds anything. If that is the only product, no notification is posted in either case.

@@ -60,28 +60,13 @@
                 List<Product> products = productDao.queryForAll();
                 Date currentDate = new Date();
                 ArrayList<String> notifications = new ArrayList<>();
-                // Products with reminders off are skipped, and products that match no branch
-                // below, such as 2 months left or 0 months and 10 days left, add nothing.
+                // Products with reminders off are skipped, and products for which
+                // getExpiryMessage returns null add nothing.
                 for (Product product : products) {
                     if (product.isReminderEnabled()) {
-                        Date expiryDate = product.getProductExpiryDate();
-                        DateInfo info = DataUtil.getNumberOfMonthsAndDates(currentDate, expiryDate);
-                        int months = info.months;
-                        int days = info.days;
-                        // Branches are tried in order: exactly one month and no days left gives
-                        // the one-month notice; no whole month and 1 to 7 days gives the day
-                        // count, e.g. 3 days uses the plural text for 3; negative months, or no
-                        // months and no days left, gives the expired notice.
-                        if (months == 1 && days == 0) {
-                            notifications.add(String.format(res.getString(R.string.one_month_expiry), product.getProductName()));
-                        } else if (months == 0 && days >= 1 && days <= 7) {
-                            // The plural resource picks the singular or plural wording for days
-                            // and fills in the count, and that phrase then goes into the
-                            // days_expiry text after the product name.
-                            String daysExpiry = res.getQuantityString(R.plurals.days, days, days);
-                            notifications.add(String.format(res.getString(R.string.days_expiry), product.getProductName(), daysExpiry));
-                        } else if (months < 0 || (months == 0 && days == 0)) {
-                            notifications.add(String.format(res.getString(R.string.expired), product.getProductName()));
+                        String message = getExpiryMessage(res, product, currentDate);
+                        if (message != null) {
+                            notifications.add(message);
                         }
                     }
                 }
@@ -92,6 +77,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the localized expiry message for one product, or null when its time left matches
+     * no notice, such as 2 months left or 0 months and 10 days left. Cases are tried in order:
+     * exactly one month and no days left gives the one-month notice; no whole month and 1 to 7
+     * days gives the day count, e.g. 3 days uses the plural text for 3; negative months, or no
+     * months and no days left, gives the expired notice.
+     */
+    private String getExpiryMessage(Resources res, Product product, Date currentDate) {
+        DateInfo info = DataUtil.getNumberOfMonthsAndDates(currentDate, product.getProductExpiryDate());
+        int months = info.months;
+        int days = info.days;
+        String name = product.getProductName();
+        if (months == 1 && days == 0) {
+            return String.format(res.getString(R.string.one_month_expiry), name);
+        } else if (months == 0 && days >= 1 && days <= 7) {
+            // The plural resource picks the singular or plural wording for days and fills in the
+            // count, and that phrase then goes into the days_expiry text after the product name.
+            String daysExpiry = res.getQuantityString(R.plurals.days, days, days);
+            return String.format(res.getString(R.string.days_expiry), name, daysExpiry);
+        } else if (months < 0 || (months == 0 && days == 0)) {
+            return String.format(res.getString(R.string.expired), name);
+        }
+        return null;
     }
 
     /**
